A job row sent to the client carries its milestones as a bare list of level and label pairs. Anything on the client that wants to show which milestones a player has unlocked at some level, or what the next milestone is, has to search and order that list itself. The list also arrives in whatever order the server sent it, so each such search has to sort as well. The job row should answer these questions directly for a given level: which milestones are reached, lowest first; which one comes next; and whether one unlocks at exactly that level. The data sent over the network must not change.

Today the packet builds one Data row per EconomyJob on the server. Each row carries a List of JobMilestones.Milestone taken from JobMilestones.forJob, and toBytes writes it as a count followed by level and label pairs. On the client, readMilestones reads those pairs back in the same order. It checks that the count is between 0 and 16 and that each level is between 1 and JobProgress.MAX_LEVEL, then returns List.copyOf of what it read. Nothing in the packet says the list is sorted by level. The readMilestones comments only cover the count and level bounds and the read order of level and label within one pair.

The Data record has no behaviour beyond its components. The client screens receive List<JobsSyncS2CPacket.Data>, and the job screen already walks that list to find the viewed row by id. Anything it wants to say about milestones, such as "unlocked so far" or "next at level N", has to be worked out in the screen from the raw list. Because the order is not guaranteed, that work also has to sort. The gap is that the row knows its own milestones but cannot answer the obvious questions about them.

I want to add three query methods on Data. reachedMilestones(level) returns the milestones whose level is at or below the given level, sorted by level. nextMilestone(level) returns an Optional holding the milestone with the smallest level strictly above the given level. hasMilestoneAt(level) says whether any milestone unlocks at exactly that level. All three take the level as an argument rather than working it out from xp. The xp-to-level mapping belongs to the progress code, and the record should not reimplement it. The caller already has, or can get, the player's current level.

One alternative is to sort the milestones in readMilestones, or to reject out-of-order lists there. That would change what callers get from the decoded list today, and rejecting would add a new way for decoding to throw. Another alternative is to add fields to the wire format, such as a precomputed next milestone. That would change the packet layout both sides rely on. Keeping the helpers inside the record leaves toBytes, the buffer constructor, the record's components and its canonical constructor exactly as they are. So the server constructor, the decoder, ClientJobsPackets and the screen all keep compiling and keep receiving the same data.

The helpers sort and filter without trusting the list order. reachedMilestones sorts with Comparator.comparingInt on level. Since stream sorting is stable, two milestones at the same level keep their sent order. nextMilestone uses min with the same comparator, so it finds the right milestone whatever order the server used. Both need java.util.Comparator, and nextMilestone returns java.util.Optional, so both imports are needed. Stream.toList gives an unmodifiable list, which matches the List.copyOf result readMilestones already produces. Callers cannot mutate a row's state through any of these methods.

On edge cases, a row with no milestones gives an empty reached list, an empty Optional, and false from hasMilestoneAt for any level. A level below every milestone, such as 0, reaches nothing, and its next milestone is the lowest one. A level at or above the highest milestone reaches all of them, and nextMilestone is empty. Decoded levels are bounded by JobProgress.MAX_LEVEL, so a query level of MAX_LEVEL always reaches every decoded milestone. Rows built on the server side probably hold the same range, but I do not depend on that. I also update the file's header comment so it mentions these queries.

For an example, take a row whose milestones arrive with levels 10, 5, 20 in that order, and query level 12. Today there is no answer short of the caller filtering and sorting by hand. With the new methods, reachedMilestones(12) gives the level 5 and level 10 milestones in that order, nextMilestone(12) gives the level 20 milestone, and hasMilestoneAt(12) is false. Querying level 20 instead gives all three milestones, ordered 5, 10, 20. nextMilestone(20) is then empty and hasMilestoneAt(20) is true.

A test should build a Data row directly with an unsorted milestone list that includes two milestones at the same level. It should check that reachedMilestones comes back sorted and keeps sent order among equal levels. It should check that the boundary level counts as reached and not as next, and that nextMilestone is empty past the top milestone. It should also round-trip a packet through toBytes and the buffer constructor to confirm the encoded form is unchanged.

@@ -5,12 +5,16 @@
  * then builds one Data row per EconomyJob value, holding that job's rules, payout, the player's
  * XP, ability text and milestones. toBytes writes these fields and the buffer constructor reads
  * them back in the same order, with counts bounded so a malformed packet throws instead of
- * building large lists.
+ * building large lists. Each Data row can also be asked, for a given level, which of its
+ * milestones are reached, which one comes next and whether one unlocks at exactly that level,
+ * without relying on the order the milestones were sent in.
  */
 package net.daldefen.tutorialmod.networking.packet;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.daldefen.tutorialmod.client.ClientJobsPackets;
@@ -143,10 +147,38 @@
 
     /**
      * One job's row as the player sees it; mobCalculation, randomPayout and the random bounds are
-     * filled from the rule getters in the server constructor.
+     * filled from the rule getters in the server constructor. The milestone queries take the level
+     * to ask about and do not assume the milestones list is sorted.
      */
     public record Data(String id, String label, String description, boolean enabled,
                        boolean mobCalculation, boolean randomPayout, int randomMin, int randomMax,
                        int payout, long xp, String abilities, List<JobMilestones.Milestone> milestones) {
+        /**
+         * Milestones whose level is at or below the given level, lowest level first. Milestones
+         * sharing a level keep the order they were sent in.
+         */
+        public List<JobMilestones.Milestone> reachedMilestones(int level) {
+            return milestones.stream()
+                    .filter(milestone -> milestone.level() <= level)
+                    .sorted(Comparator.comparingInt(JobMilestones.Milestone::level))
+                    .toList();
+        }
+
+        /**
+         * The milestone with the lowest level above the given level, or empty when the given level
+         * has already reached every milestone of this job.
+         */
+        public Optional<JobMilestones.Milestone> nextMilestone(int level) {
+            return milestones.stream()
+                    .filter(milestone -> milestone.level() > level)
+                    .min(Comparator.comparingInt(JobMilestones.Milestone::level));
+        }
+
+        /**
+         * Whether any milestone of this job unlocks at exactly the given level.
+         */
+        public boolean hasMilestoneAt(int level) {
+            return milestones.stream().anyMatch(milestone -> milestone.level() == level);
+        }
     }
 }
